The profile screen shows a user's phone number, but the only thing you can do with it is tap the handset icon to place a call straight away. Often people want to paste the number into another app, save it, or send it on, and today they have to copy it out by hand. Long-pressing the phone row or the number itself should copy just the number to the clipboard, without the "手机号：" label, and show a short confirmation. Tapping the handset icon must still call exactly as it does now.

The phone row today has one use. `bindUser` writes the text as the label "手机号：" followed by the phone value, and hides `phoneLayout` when the phone is blank. `initViews` wires `callPhoneView` to `onClick`, which leads to `callPhone`. That method reads the text back from `phoneView`, trims it, returns if it is blank, cuts off the first four characters, asks for CALL_PHONE and then fires ACTION_CALL. Nothing reacts to a long press on the number or its row. The number is shown but cannot be taken anywhere else, and that is the gap I want to close.

Copying the number has to give the same string that calling dials. If it didn't, a user could copy one value and dial another. So the label-stripping moves out of `callPhone` into a small private helper that returns the bare number, or null when the text is blank. `callPhone` and the new copy action both use it. I keep the method's logic exactly: trim, blank check, `substring(4)`. "手机号：" is four characters, so for a displayed "手机号：12345" the helper returns "12345", as `callPhone` computes today. The call path therefore behaves the same. Its `phone` local is still assigned once, so the anonymous `PermissionCallback` can still capture it. I fold the old comment about the four-character label into the helper's doc comment so it stays true.

I also considered the other source of the number: storing the raw `user.getPhone()` in a field during `bindUser` and reading that. It avoids parsing the text, but it changes how `callPhone` gets its number, and that is outside this task. It would also create a second source of truth next to the displayed text. Reading the displayed text keeps "what you see is what you copy" literally true and leaves the call flow unchanged.

The copy itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. No permission is required, so unlike calling there is no `PermissionHelper` round trip. For feedback I use `ToastUtils.show` with a literal Chinese string, in the same style as the other literal UI texts in `bindUser`. I don't add a string resource for it.

For the listener I follow the pattern `popupClickListener` already sets: a private final anonymous listener field. I don't make the activity implement another interface, so the class signature stays the same for the code that starts this screen through `new Intent(this, UserDetailActivity.class)`. I attach the listener in `initViews` to both `phoneLayout` and `phoneView`. A plain `TextView` is not long-clickable by default, so a press on the text itself would otherwise do nothing. Putting the listener on the row as well covers the space between the text and the handset icon. The icon keeps only its click listener, and `onClick` keeps its four cases, so the comment about the four ids stays correct.

Edge cases. When the phone is blank, `phoneLayout` is GONE, so neither view can receive a press. The copy method still checks for a null or blank number and returns false. Returning false from `onLongClick` means the event is not consumed and no toast appears. A trimmed text of exactly "手机号：" would yield an empty string. `callPhone` would still pass that on as it does today, because I don't touch its behaviour, but the copy path rejects it. The null check comes before `CommonUtil.isBlank`, so I don't rely on how that utility treats null, although it probably handles it, since `bindUser` feeds it nullable bean fields. A null clipboard service is also treated as "not copied" rather than crashing.

Example: a profile whose phone is "13800000000". Today the row shows "手机号：13800000000", a long press on it does nothing, and tapping the icon dials "tel:13800000000". With the change the tap still dials "tel:13800000000". A long press on the row or the text puts "13800000000" on the clipboard, shows the confirmation, and returns true so no click follows. A profile with no phone behaves as before: the row is hidden and neither action can fire.

Summary-only mode ("OnlyShowSummary") hides the message button and the arrow but not the phone row. Copying stays available there, just like calling does now. That seems right, since copying is no more sensitive than dialing, which that mode already allows.

A test should check several things. Long-pressing `phoneLayout` or `phoneView` with a bound phone puts exactly the bare number, with no label, into the primary clip and consumes the event. Tapping `iv_call_phone` still requests CALL_PHONE and builds a "tel:" URI with the same number. A bean with a blank phone leaves the row hidden. With an empty-string phone, a long press that somehow gets through returns false and leaves the clipboard untouched.

Nothing else in the file needs to change. `bindUser` still produces the text the helper parses, the popup and delete flow is unrelated, and the callers that open this screen pass the same extras and get the same screen, now with one more gesture on the phone row.

@@ -10,6 +10,9 @@
 package com.elviro.annetconsultation.activity.userdetail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,18 +116,28 @@
         }
     }
 
-    private void callPhone() {
-        // The number is read back from the displayed text, which bindUser built as a label
-        // followed by the phone value.
+    /**
+     * Reads the number back from the displayed text, which bindUser built as a label followed by
+     * the phone value. For example, "手机号：12345" becomes "12345", the four-character label that
+     * bindUser prepends having been cut off. Returns null when the text is blank. Calling and
+     * copying both use it, so they always act on the same number.
+     */
+    private String getDisplayedPhone() {
         String phoneStr = phoneView.getText().toString().trim();
         if (CommonUtil.isBlank(phoneStr)) {
+            return null;
+        }
+
+        // 去掉 "手机号：" 前缀
+        return phoneStr.substring(4);
+    }
+
+    private void callPhone() {
+        String phone = getDisplayedPhone();
+        if (phone == null) {
             return;
         }
-
-        // 去掉 "手机号：" 前缀
-        String phone = phoneStr.substring(4);
-        // For example, "手机号：12345" becomes "12345", the four-character label that bindUser
-        // prepends having been cut off. The request code is 1. Once CALL_PHONE is granted,
+        // The request code is 1. Once CALL_PHONE is granted,
         // ACTION_CALL places the call directly. A denial shows the helper's failure dialog
         // instead.
         PermissionHelper.requestPermissions(this, 1,
@@ -142,6 +155,24 @@
                         PermissionHelper.showPermissionFailDialog(UserDetailActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Copies the bare number, without the label, to the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private boolean copyPhone() {
+        String phone = getDisplayedPhone();
+        if (phone == null || CommonUtil.isBlank(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("手机号已复制");
+        return true;
     }
 
     private void showDeleteFriendDialog() {
@@ -182,6 +213,17 @@
         builder.create().show();
     }
 
+
+    /**
+     * A long press on the phone row or the number copies the number. The event is consumed only
+     * when something was copied.
+     */
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPhone();
+        }
+    };
 
     private final View.OnClickListener popupClickListener=new View.OnClickListener() {
         @Override
@@ -279,6 +321,10 @@
         backView.setOnClickListener(this);
         rightArrowView.setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
+        // Long presses on the phone row and on the number itself copy the number; the handset
+        // icon keeps only its click.
+        phoneLayout.setOnLongClickListener(phoneLongClickListener);
+        phoneView.setOnLongClickListener(phoneLongClickListener);
     }
 
     /**
